Startup treats its base services as all or nothing. If one early piece fails, such as the debug hosts or the image loader, everything after it is silently left unconfigured, including the API client mode and the encryption manager, even though those do not depend on what broke. A failure should cost only the service that failed and whatever truly relies on it. Encryption must still never be initialised when the network layer, host provider or client mode did not come up. The order of the services stays, exceptions are still printed, and the completion callback still fires only when everything succeeded.

The body of run is one long sequence inside a single try. It configures the debug hosts, the network layer and its host provider, the app context holder, the image loader, the API client mode and finally the encryption manager. The catch at the bottom prints the stack trace and returns. Whatever comes after the throwing statement therefore never happens, and the comment above the try says exactly that.

That is a poor fit for what the sequence contains. The image loader and the API client have nothing visible in common: one takes a default configuration built from the application context, the other takes a mode number. Yet an exception from the loader leaves the client without its mode and the encryption manager without its base URL. The position of a statement in the list decides what survives, rather than any real relationship between the services.

A concrete case makes it plain. Suppose ImageLoader.getInstance().init throws. Under the present lines the debug hosts, network layer, host provider and context holder are configured, one trace is printed, and setMode(2) is never called. The encryption manager is not touched either, and openLog(false) is skipped. With the new lines the same exception is printed, the image loader is the only step left unfinished, setMode(2) runs, and encryption goes ahead after it.

The earliest failure is the worst one today. If getCyderixInstance() returns null, the check that follows throws inside the debug hosts part, and not a single service gets configured. Debug host configuration is the least essential item here, so it makes little sense for it to hold the network layer hostage. Afterwards only the debug hosts are missing, and the other five steps are each attempted in their usual order.

Simply giving every statement its own try would go too far the other way. The header comment states that the encryption manager reads ApiClient's base URL, and that this must come after the host provider and mode are set. If the provider could not be registered, handing the encryption manager whatever URL the client reports at that moment would probably be worse than leaving it alone. Today's all or nothing flow protects against that by accident, and I want to protect against it on purpose.

So I name the steps in a small enum, InitStep, and let each constant carry the step it needs, or null. API_MODE needs NETWORK, and ENCRYPTION needs API_MODE. A helper, runStep, looks at that before running the body and returns early when the needed step is not in the finished set. Because a skipped step is never added to the set, one link per step is enough: a network failure blocks the mode, and the missing mode blocks encryption.

I considered a handful of local booleans instead, something like networkReady && modeReady. It would work, but the dependency rules would be scattered among the calls, and the final check for the callback would have to list every flag. Adding a service later and forgetting its flag would let the callback fire too early. With the enum, the callback condition compares the finished set with all constants, so a new constant that is never run keeps the callback from firing and the mistake shows.

The network layer initialisation and setHostConfigProvider stay together as one step. The provider is registered on ApiClient.getInstance(), and I would rather not create or touch that client after NetworkInitializer.init has failed, since it probably relies on what the initializer sets up. Keeping them in a single body means the second call is never reached if the first throws. It also means NETWORK counts as finished only when both calls have returned.

The context holder and image loader get no prerequisite. Both are given BaseApplication.mContext directly, so nothing in these calls shows that they wait for one another. Whether ApiClient privately reads AppContextHolder when its mode is set still has to be checked. If it does and the holder failed, setMode would most likely throw inside its own step, which is printed and blocks encryption. Should that turn out to be a silent problem instead, the link takes more than a one-word change in the enum, because each constant carries only one needed step and API_MODE already carries NETWORK.

The step bodies are lambdas of a tiny interface, StepBody, whose method declares throws Exception. I choose that over Runnable because the present catch takes any Exception, so some of the calls may declare checked ones, and a Runnable body would then not compile. Lambdas are already used here for the host provider, so the style is familiar. They also let the bodies stay inside run, where the sequence can still be read from top to bottom.

Some things have to hold exactly as before. The steps run synchronously and in the same order, with the mode still set after the image loader. Only Exception is caught, so an Error still leaves run as it does now. The encryption step keeps its null check around openLog(false), so a missing manager instance is not a failure and does not hold back the callback. When nothing throws, the same calls happen in the same sequence.

The callback deserves its own care. Today it is reached only if nothing threw, and an exception from the callback itself is caught and printed. Both must stay true, so it is invoked only when the finished set contains every step, and its invocation sits in its own small try. The task factory builds this task with a null callback and mask 1, so for those instances the null check simply ends the method, and the constructor call there is unaffected.

There is one visible side effect besides the additional services coming up. Several independent failures can now each print a stack trace, where previously only the first was ever seen. If both the debug hosts and the image loader throw, two traces appear, mode and encryption are still set up, and the callback stays silent. I find that more useful than the present behaviour, because the second fault is no longer hidden behind the first. A skipped step prints nothing of its own, as its cause has already been printed.

A test should pin down four cases. With an image loader that throws, setMode(2) and the encryption setup still happen and the callback does not run. With a host provider registration that throws, the context holder and image loader are still initialised, while neither the mode nor encryption is touched. With a setMode that throws, encryption is not initialised. With nothing throwing, the callback runs once, after openLog(false), and an exception raised by it does not escape run.

@@ -3,7 +3,8 @@
  * hosts, the network layer and its host provider, the app context holder and the image loader. It
  * then sets the API client mode and initialises the encryption manager with the client's base URL.
  * The encryption manager reads ApiClient's base URL, so that step comes after the host provider
- * and mode are set. When every step finishes, the optional onComplete callback runs.
+ * and mode are set, and is skipped when either of them failed. A failing step does not stop the
+ * steps that do not need it. When every step finishes, the optional onComplete callback runs.
  */
 package app.startup;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.data.ApiHosts;
 import app.debug.DebugConfig;
@@ -58,9 +62,11 @@
         }
         Intrinsics.checkNotNullParameter(name, "name");
 
-        // One try wraps every step, so the first exception skips all later steps, onComplete
-        // included, and is only printed.
-        try {
+        // Every step is guarded on its own: an exception is printed and costs only that step and
+        // the steps that need it. The steps run in the order they are written here.
+        Set<InitStep> finished = EnumSet.noneOf(InitStep.class);
+
+        runStep(InitStep.DEBUG_HOSTS, finished, () -> {
             DebugConfig debugConfig = DebugConfig.INSTANCE;
             CyderixApplicationLike cyderixInstance = CyderixApplicationLike.getCyderixInstance();
             Intrinsics.checkNotNullExpressionValue(cyderixInstance, "getCyderixInstance()");
@@ -71,15 +77,28 @@
             // Hands the three API hosts from ApiHosts to the debug configuration, together with
             // the application instance.
             DebugConfig.init(debugConfig, cyderixInstance, uatHost, huiduHost, proHost, false, 16, (Object)null);
+        });
+
+        // The host provider belongs to this step: ApiClient is left alone when the network layer
+        // could not be initialised.
+        runStep(InitStep.NETWORK, finished, () -> {
             NetworkRequiredInfo networkRequiredInfo = new NetworkRequiredInfo();
             NetworkInitializer.init(networkRequiredInfo, BaseApplication.getInstance());
             // Each time ApiClient asks this provider, getBaseUrl reads the host afresh, so a later
             // change in AppConfigHolder is seen without registering again.
             ApiClient.getInstance().setHostConfigProvider(() -> AppInitTask.getBaseUrl());
-            AppContextHolder.initialize(BaseApplication.mContext);
+        });
+
+        runStep(InitStep.APP_CONTEXT, finished, () -> AppContextHolder.initialize(BaseApplication.mContext));
+
+        runStep(InitStep.IMAGE_LOADER, finished, () -> {
             // The older screens' image loader (universal-image-loader) is set up with the app.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(BaseApplication.mContext));
-            ApiClient.getInstance().setMode(2);
+        });
+
+        runStep(InitStep.API_MODE, finished, () -> ApiClient.getInstance().setMode(2));
+
+        runStep(InitStep.ENCRYPTION, finished, () -> {
             EncryptManager.Companion encryptCompanion = EncryptManager.Companion;
             EncryptManager encryptManager = encryptCompanion.getInstance();
             if (encryptManager != null) {
@@ -98,16 +117,33 @@
             if (encryptManager != null) {
                 encryptManager.openLog(false);
             }
-
-            // Only reached when every step above succeeded.
-            Function0<Unit> callback = this.onComplete;
-            if (callback != null) {
+        });
+
+        // Only invoked when every step above finished; a skipped step counts as unfinished.
+        Function0<Unit> callback = this.onComplete;
+        if (callback != null && finished.containsAll(EnumSet.allOf(InitStep.class))) {
+            try {
                 callback.invoke();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs one step and adds it to finished when its body returns normally. The step is skipped
+     * when the step it needs is not in finished. An exception from the body is only printed.
+     */
+    private static void runStep(InitStep step, Set<InitStep> finished, StepBody body) {
+        if (step.needs != null && !finished.contains(step.needs)) {
+            return;
+        }
+        try {
+            body.run();
+            finished.add(step);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -137,6 +173,39 @@
         this((defaultMask & 1) != 0 ? null : onComplete);
     }
 
+    /**
+     * The steps of run, each with the step that must have finished before it may start. A skipped
+     * step never finishes, so a failure also reaches the steps further down the chain.
+     */
+    private enum InitStep {
+        DEBUG_HOSTS(null),
+        /**
+         * The network layer and the host provider registered on ApiClient.
+         */
+        NETWORK(null),
+        APP_CONTEXT(null),
+        IMAGE_LOADER(null),
+        API_MODE(NETWORK),
+        /**
+         * Takes its base URL from ApiClient, which needs both the host provider and the mode.
+         */
+        ENCRYPTION(API_MODE);
+
+        @Nullable
+        final InitStep needs;
+
+        InitStep(@Nullable InitStep needs) {
+            this.needs = needs;
+        }
+    }
+
+    /**
+     * Body of one step; whatever exception it throws is handled by runStep.
+     */
+    private interface StepBody {
+        void run() throws Exception;
+    }
+
     public static final class Companion {
         public Companion() {
         }
